Particles spawned as effects always float straight up the screen. The upward direction is fixed inside the per-frame update, so a particle that should drift sideways, fall, or stay in place needs a separate effect type or extra code at every call site. I'd like the code that spawns a particle to be able to choose its drift direction, either as a vector or as an angle. The speed should still follow the configured start and end scale. A particle whose direction is never set must keep drifting straight up exactly as it does today.

Today `advance` moves the particle by a velocity built on the spot. It sets a pooled `Vector2` to (0.0f, -1.0f), scales it by `SCALE * deltaFrames`, adds it to `position` and releases it. `SCALE` is interpolated between `startScale` and `endScale` using the midpoint of the previous and current linear positions. In practice, the scale pair sets the speed and the hard-coded (0, -1) sets the direction. Nothing outside that one line can change the direction.

The speed side is already configurable through the template. The direction is the only part of the motion a caller has no say in. A spawning site typically obtains the particle from the scene, attaches a sprite and text, and sets a position. That is the natural place to also choose a direction, so the setting belongs on the particle instance and not on the template. The template type is defined elsewhere, and I don't want to change what a loaded config means.

I will keep the direction in two float fields, `driftX` and `driftY`, next to the other per-instance state. I considered a pooled `Vector2` like `position`, but that would need obtain/delete bookkeeping in `reuse` and `recycle`. Two floats need no lifecycle handling, and they are read once per frame in `advance`, which copies them into the temporary vector it already creates. The change to `advance` is just `velocity.set(this.driftX, this.driftY)` instead of the literal pair. The scaling, the add and the delete of the temporary vector stay as they are.

The default has to reproduce current behaviour exactly. `reuse` already resets `width`, `height`, `alpha` and `elapsed` for pooled instances, so it will also set `driftX = 0` and `driftY = -1`. A particle that nobody calls a drift method on then moves by (0, -1) scaled, as before. Because `reuse` runs whenever an instance comes back out of the pool, a direction chosen for one effect cannot leak into the next one. `setTemplate` does not touch the drift fields. This matters because the scene probably assigns the template after obtaining the instance. If the template reset the drift, a direction set between obtain and template assignment could be silently lost. Here it won't be.

There are two ways to set the direction. `setDrift(x, y)` takes a vector. `setDriftAngle(degrees)` takes an angle, which is more convenient when effects fan out around a point. I will normalise the vector, so the magnitude a caller passes does not change speed. Speed stays entirely a function of `startScale`/`endScale` and the frame delta, as it is now. The alternative is to treat the vector as a velocity multiplier, which would give two overlapping speed controls. Someone tuning an effect would then have to look at both the template and the call site to know how fast it moves. Normalising keeps a single source of truth for speed.

For the length I use `Math.hypot` on the float arguments, not `Math.sqrt(x * x + y * y)`. The product form overflows to infinity for large finite floats and would then divide to zero or NaN. `hypot` works in doubles and avoids that. The result is cast back to float, as the rest of the file does with its float math.

A zero vector has no direction to normalise, so I treat it as a deliberate request to stay in place: both components become zero. The velocity in `advance` is then (0, 0) after scaling, and `position` does not change. The particle still scales its alpha and is still deleted when `elapsed` reaches `duration`, since neither depends on the velocity. I write the guard as `!(LENGTH > 0.0f)`, not `LENGTH <= 0.0f`, so a NaN component also falls into the stationary branch. Otherwise NaN would end up in `position`, and from there in the `FloatMath.round` calls in `lateUpdate`.

For the angle form, 0 degrees points right and 90 degrees points up the screen. Screen y grows downward, which is why the current default is (0, -1). So the y component is the negated sine: `setDrift((float)Math.cos(RADIANS), -(float)Math.sin(RADIANS))`. With this convention, an angle of 90 gives back the default upward drift, up to floating-point error. `Math.cos(Math.toRadians(90))` is about 6e-17, not exactly zero, so an "up" set by angle has a negligible horizontal component. Callers who need an exact axis can use `setDrift(0, -1)`. An angle of 0 yields a y of negative zero, which behaves like zero in the addition.

Here is a concrete case. Take `duration` 10 from `totalFrames`, `startScale` 1, `endScale` 3, and a first advance with `deltaFrames` 1. `PREVIOUS_ELAPSED` is 0, `elapsed` becomes 1 and `LINEAR_POSITION` is 0.1. `SCALE` is then 1 + 2 × ((0 + 0.1) / 2) = 1.1. With the present lines, position moves by (0, -1.1), straight up. With the new lines and no drift call, the defaults from `reuse` give the same (0, -1.1). After `setDrift(3, 4)` the stored direction is (0.6, 0.8), so the same frame moves the particle by (0.66, 0.88): down and to the right, at the same speed of 1.1. After `setDriftAngle(0)` it moves by (1.1, -0.0), straight right.

I will also add `getDriftX` and `getDriftY`. Spawning code and tests can then read back the normalised direction without repeating the maths. They only return the fields and have no side effects. The existing public surface does not change: `attach`, `setPosition`, the template fields and the pool methods keep their signatures and behaviour. A spawning site that obtains a particle, attaches a renderable with its text and sets a position keeps compiling and keeps getting an upward-drifting particle.

The comment above the movement code currently reads "Scale", which undersells what the block does now. I will reword it to say the particle moves along its drift direction at a speed given by the interpolated scale. I will also add short doc comments on the two setters covering normalisation, the zero-vector behaviour and the angle convention. The file has no other doc comments, but they are the only place a caller can learn these conventions.

Tests should pin down several things. A fresh particle from `obtain` reports a drift of (0, -1). `setDrift(3, 4)` reports (0.6, 0.8). `setDrift(0, 0)` and a NaN component both report (0, 0), and the position does not move across an advance. `setDriftAngle(90)` comes out as (≈0, -1) and `setDriftAngle(0)` as (1, ≈0). A particle given a direction, deleted and obtained again reports the default upward drift. Finally, a movement test with the scale values above should check the (0.66, 0.88) step, so the speed is shown to be independent of the vector's magnitude.

@@ -20,6 +20,8 @@
 	private float alpha;
 	private int elapsed;
 	private int duration;
+	private float driftX;
+	private float driftY;
 
 	public int totalFrames;
 	public float startScale;
@@ -50,6 +52,38 @@
 		if (this.sprite != null) this.sprite.show(this.scene);
 	}
 
+	/**
+	 * Sets the direction the particle drifts in while it is alive. The vector is normalised, so the
+	 * speed is still governed by the start and end scale. A zero (or invalid) vector keeps the
+	 * particle in place. Particles drift straight up unless this is called.
+	 */
+	public void setDrift(final float x, final float y) {
+		final float LENGTH = (float)Math.hypot(x, y);
+		if (!(LENGTH > 0.0f)) {
+			this.driftX = 0.0f;
+			this.driftY = 0.0f;
+			return;
+		}
+		this.driftX = x / LENGTH;
+		this.driftY = y / LENGTH;
+	}
+
+	/**
+	 * Sets the drift direction as an angle in degrees, where 0 points right and 90 points up the screen.
+	 */
+	public void setDriftAngle(final float degrees) {
+		final double RADIANS = Math.toRadians(degrees);
+		this.setDrift((float)Math.cos(RADIANS), -(float)Math.sin(RADIANS));
+	}
+
+	public float getDriftX() {
+		return this.driftX;
+	}
+
+	public float getDriftY() {
+		return this.driftY;
+	}
+
 	@Override
 	protected void setTemplate(final ElementTemplate value) {
 		super.setTemplate(value);
@@ -75,10 +109,10 @@
 			return;
 		}
 		final float LINEAR_POSITION = this.elapsed / (float)this.duration;
-		// Scale
+		// Move along the drift direction, at a speed given by the interpolated scale
 		final float SCALE = this.startScale + (this.endScale - this.startScale) * ((PREVIOUS_ELAPSED / (float)this.duration + LINEAR_POSITION) / 2);
 		final Vector2 velocity = Vector2.obtain();
-		velocity.set(0.0f, -1.0f);
+		velocity.set(this.driftX, this.driftY);
 		velocity.scale(SCALE * deltaFrames);
 		this.position.add(velocity);
 		velocity.delete();
@@ -110,6 +144,9 @@
 		this.height = 0;
 		this.alpha = 1;
 		this.elapsed = 0;
+		// Default drift is straight up the screen
+		this.driftX = 0.0f;
+		this.driftY = -1.0f;
 	}
 
 	public void recycle() {
